When saving the current search as a recent search fails, the error says almost nothing about why. If the use case or the recent-search manager is missing, the failure surfaces as a bare null-pointer error deep inside the call. A resume in an impossible state throws a generic error that names neither this operation nor the state it was in. Each of these failures should name this operation and the missing piece or the unexpected state. An empty query must still be skipped quietly, and a successful save must work exactly as it does now.

The lambda reads the manager from `recentSearchItemsManagerProvider` first. It then resolves the `SearchUsecase` through `LazyUtils.getValue`, calls `getQuery()` on the result and converts the query with `StringUtils.toRawString`. If `TextChecks.isNullOrEmpty` says the string has content, it hands the manager and a new `SearchQueryItem` to the static `RecentSearchItemsManager.add`. Nothing along this path checks what it receives. The `default` branch of the label switch throws whatever `ExceptionFactory.createIllegalStateException()` builds with no arguments. That is probably a shared, generic message that mentions neither this lambda nor the label it found.

Two dependencies come from outside. A null use case fails on `getQuery()` with a plain NullPointerException, and the trace then points at a line that does three things at once. A null manager is worse. It is passed as the first argument of a static helper, so the failure probably shows up inside `RecentSearchItemsManager.add`, far from the cause. The view model is built with a provider lambda and a lazy value, as in the test setup, so a misconfigured provider is easy to create and hard to diagnose.

I want each of these cases to raise an `IllegalStateException` that names the operation and the missing piece. Every message should come from one place so the wording stays the same. A small private static helper, `missingDependency`, builds the exception from a short description. The `default` branch gets its own message that includes `this.label` and the labels that are legal. `IllegalStateException` is in `java.lang`, so no import is needed. The `ExceptionFactory` import stays even though this branch no longer uses it.

The manager check needs care. The manager is fetched before the emptiness check on purpose, and the comment there says so. Checking it right after the fetch would turn an empty query with a null manager into an exception. Today that case just returns `Unit`, and that behaviour has to stay. So the null check for the manager goes inside the non-empty branch, just before `add`, because only there does a missing manager stop something from happening. The fetch itself stays where it is, so the provider is still called once on every run and in the same order.

The use case is different because the query cannot be read without it. I split the resolution into a local `searchUsecase`, check it for null and only then call `getQuery()`. This turns an NPE into a named `IllegalStateException` on both paths, which is the whole point. It also means the trace lands on the check, not on the chained expression.

I considered making label handling stricter too. One option was to move `this.label = 1` after the emptiness check, so that a stray resume after the empty path would hit `default`. But on that path the label would stay 0, and a stray resume would rerun the whole body from case 0. That is worse than what happens now, so I leave the label assignment and its comment alone. I also don't wrap exceptions that come from `add` or from `throwOnFailure` in case 1. Wrapping them would change the type callers see and could swallow cancellation. That is a broader change than clearer messages.

Some examples. With the query "news" and a provider that returns null, the code today passes null into `RecentSearchItemsManager.add` and most likely fails there with a NullPointerException. With the new lines it throws `IllegalStateException` with the message "maybeAddSearchQueryToStore: RecentSearchItemsManager from recentSearchItemsManagerProvider is not available, the search query cannot be stored". With the query "" and the same null provider, both versions set the label to 1, skip the add and return `Unit.INSTANCE`. If the lambda is driven with a label of, say, 2, the new message reads "maybeAddSearchQueryToStore was resumed with unexpected label 2; expected 0 or 1".

The header comment needs a sentence about the new failure behaviour. The comment above the fetch now also says that a missing manager only matters once a query is really stored. The remaining comments about the label and the empty-query path stay true as they are, because that flow does not change.

A test should cover four cases. The first is a provider returning null with a non-empty query, expecting the named exception. The second is the same provider with an empty query, expecting a normal completion with no exception. The third is a lazy that yields a null use case. The last is the unchanged happy path, where "news" is still stored as `SearchQueryItem("news")`. Checking the message text is worthwhile, since the message is the thing being improved.

@@ -3,6 +3,8 @@
  * empty. The query comes from the lazily created SearchUsecase and is turned into a raw string.
  * That string is wrapped in a SearchQueryItem and added through the RecentSearchItemsManager from
  * the view model's provider. The add may suspend, so the label machine resumes in case 1.
+ * A missing SearchUsecase, or a missing manager when there is a query to store, fails with an
+ * IllegalStateException that names the missing piece; an impossible resume names its label.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -46,15 +48,22 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 // The manager is fetched before the emptiness check, so it is obtained even when
-                // nothing is added.
+                // nothing is added. A missing manager is only reported once a query is stored.
                 RecentSearchItemsManager recentSearchItemsManager = (RecentSearchItemsManager) this.this$0.recentSearchItemsManagerProvider.get();
-                String rawString = StringUtils.toRawString(((SearchUsecase) LazyUtils.getValue(this.this$0.searchUsecaseLazy)).getQuery());
+                SearchUsecase searchUsecase = (SearchUsecase) LazyUtils.getValue(this.this$0.searchUsecaseLazy);
+                if (searchUsecase == null) {
+                    throw missingDependency("SearchUsecase from searchUsecaseLazy");
+                }
+                String rawString = StringUtils.toRawString(searchUsecase.getQuery());
                 // label becomes 1 before the check on both paths; with an empty query the body
                 // still returns Unit straight away through the break below.
                 this.label = 1;
                 // Example: a query of "" or null skips the add entirely, while "news" is stored as
                 // SearchQueryItem("news").
                 if (!TextChecks.isNullOrEmpty(rawString)) {
+                    if (recentSearchItemsManager == null) {
+                        throw missingDependency("RecentSearchItemsManager from recentSearchItemsManagerProvider");
+                    }
                     if (RecentSearchItemsManager.add(recentSearchItemsManager, new SearchQueryItem(rawString), this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -67,8 +76,13 @@
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
-                throw ExceptionFactory.createIllegalStateException();
+                throw new IllegalStateException("maybeAddSearchQueryToStore was resumed with unexpected label " + this.label + "; expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error for a dependency that is needed to store the query but was not supplied.
+    private static IllegalStateException missingDependency(String what) {
+        return new IllegalStateException("maybeAddSearchQueryToStore: " + what + " is not available, the search query cannot be stored");
+    }
 }
